The favourites settings tests can only start a view model by writing a fresh list of favourites first. No test can therefore close in on what a user sees on returning to the screen: whether a saved order, a removal or an undone removal is still there, and whether a drag that was never dropped is forgotten. Please make it possible for a test to open the screen again over whatever is already stored, and cover those cases, including removing the only favourite. Existing checks should all stay. This matters because an edit that only looks right until the screen is left is no edit.

The viewModel helper does two jobs in one runBlocking body. It inserts a location for each id and calls setFavoriteIds with the same ids, and then it builds the repository and the view model on top. Its own comment says the ids replace any earlier list. So every view model a test obtains starts from a list that the test has just written.

That makes one question impossible to ask: what does a second visit to the screen show? Suppose a test saves the order c, a, b and then calls viewModel("c", "a", "b") to look again. The new view model shows c, a, b, but it would do so even if the save had stored nothing, because the helper writes that list itself. Calling viewModel() is no better, since it stores an empty list and the state becomes Empty.

The present checks get part of the way. After saving, one test compares getFavoriteWeatherLocationIds with c, a, b, and another waits for the same call to give b, c, a. Those look at the store from the repository side. Neither proves that a view model which did not make the change arrives at that order, and that is what a returning user depends on.

I want to separate seeding from opening. viewModel keeps its signature, its seeding and its result, so the tests that call it need no change for that. The wiring of the repository, the delete-restore manager and the view model moves into a helper without parameters, openViewModel, which viewModel calls once the seeding is finished. A test that wants to come back to the screen calls openViewModel directly and gets whatever the store holds.

The obvious alternative is a flag on viewModel, something like seed = false. With a vararg of ids in front, that reads badly: a call could pass ids and ask for them to be ignored at once. Treating an empty vararg as "leave the store alone" is worse, because the existing empty-state check relies on viewModel() clearing the favourites. Two functions say plainly which of the two a test means.

Each opening should build its own repository and its own DeleteRestoreWeatherFavoriteManager, as the helper does today, together with a new SavedStateHandle. Sharing the manager between the two view models would let an undo offer leak from one visit to the next and blur what is being tested. What remains shared is the database and the DataStore behind dataSource, which is exactly the part that is meant to outlive a screen.

There is a timing point to respect. A view model can show a change before it is written, and the header already says the tests wait through awaitOn. If I opened the second view model as soon as the first one shows the new list, it might read the old list, and whether it later catches up depends on how it observes the repository. So the new tests wait for the stored ids to reach the expected value before they open the screen again. I add a small stored helper for that, beside shown, and use it in the two places that spell out the runBlocking call.

For the saved order, take a, b, c and a save of c, a, b. Today the test sees c, a, b in the first view model and in the repository, and then moves on to the empty state. With the new lines a second view model, opened without writing anything, also has to show c, a, b. The comment that follows calls the empty one the second view model, which would no longer be true, so it loses that word.

For the drag, the list a, b, c becomes b, c, a and is saved without an argument. The test keeps waiting for the stored b, c, a, and afterwards a newly opened view model has to show the same. The counterpart deserves its own test. After a single step from row 0 to row 1 the first view model shows b, a, c, but nothing has been dropped, so the store should still give a, b, c and a new view model should show a, b, c. This rests on moves touching only the list in memory, which is probably so given that saving is a separate call.

A negative check like that can pass too early if a stray write arrives late. I reduce that risk by reading the store again after the second view model has reached its state, since awaitOn idles the main looper on the way. It is not a proof that no write ever comes, but a fixed sleep would be no proof either and would slow every run.

Removal gets two tests. In the first, b is deleted from a, b, c, the store reaches a, c, and a new view model shows a, c with undoVisible false. The offer belongs to the visit that made the removal. In the second, b is deleted and then restored in the first view model, the store returns to a, b, c, and the next visit shows b back in the middle. Both assume the deletion reaches the store immediately and does not wait for the offer to end, which is probably how the delete-restore manager works.

Removing the only favourite is the edge where two states meet. With a as the sole id, deleting it should leave an empty store and a new view model in the Empty state, the same state that viewModel() gives after clearing. I do not assert which state the first view model is in at that moment, because an empty Success would be a defensible choice while an undo is on offer. Undoing then has to store a again, and a third opening must show it.

One more case is worth pinning: a second visit that goes on editing. After c, a, b is saved, the reopened view model moves row 0 to row 1, shows a, c, b, and saves. The store must then hold a, c, b, and another opening must show it. This catches a view model that displays the stored order correctly but computes its moves from some other starting list.

The header comment describes viewModel as doing both the seeding and the wiring, so it has to be brought into line and should mention opening the screen again. No assertion is dropped; the two store checks keep their expected values and only go through the shorter helper. No new import is needed, since everything the new tests call is already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Builds SettingsFavoritesViewModel on an in-memory Room database and a preferences DataStore in a
- * temporary folder, with a weather repository that answers nothing. viewModel seeds locations and
- * favourite ids, then wires the user, favourites and weather repositories and the delete-restore
- * manager into the view model. The tests wait on uiState through awaitOn and cover deleting with
- * undo, restoring at the old place, saving a new order, dragging rows and the empty state. Several
- * view models in one test share the same database and DataStore.
+ * temporary folder, with a weather repository that answers nothing. openViewModel wires the user,
+ * favourites and weather repositories and the delete-restore manager into the view model; viewModel
+ * seeds locations and favourite ids first. The tests wait on uiState through awaitOn and cover
+ * deleting with undo, restoring at the old place, saving a new order, dragging rows, the empty state
+ * and what is left of each when the screen opens again. Several view models in one test share the
+ * same database and DataStore.
  */
 package app.settings.favorites
 
@@ -84,11 +85,21 @@
      * Each location is named "Place <id>". The ids are stored as favourites in the given order,
      * replacing any earlier list.
      */
-    private fun viewModel(vararg ids: String): Pair<SettingsFavoritesViewModel, UserWeatherFavoritesRepositoryImpl> = runBlocking {
-        db.weatherLocationDao().insertWeatherLocations(
-            ids.map { WeatherLocationEntity(it, "Place $it", null, null, null, null, null, null, null) },
-        )
-        dataSource.setFavoriteIds(ids.toList())
+    private fun viewModel(vararg ids: String): Pair<SettingsFavoritesViewModel, UserWeatherFavoritesRepositoryImpl> {
+        runBlocking {
+            db.weatherLocationDao().insertWeatherLocations(
+                ids.map { WeatherLocationEntity(it, "Place $it", null, null, null, null, null, null, null) },
+            )
+            dataSource.setFavoriteIds(ids.toList())
+        }
+        return openViewModel()
+    }
+
+    /**
+     * Opens the screen over whatever is stored already, as a user coming back to it does. Each call
+     * has its own repository and delete-restore manager; only the stored data is shared.
+     */
+    private fun openViewModel(): Pair<SettingsFavoritesViewModel, UserWeatherFavoritesRepositoryImpl> {
         val repository = UserWeatherFavoritesRepositoryImpl(
             UserLocalRepositoryImpl(dataSource, db.weatherLocationDao()),
             UserWeatherFavoritesLocalRepositoryImpl(dataSource),
@@ -96,7 +107,7 @@
             dataSource,
         )
         // The repository is returned too, so a test can read the stored order.
-        SettingsFavoritesViewModel(SavedStateHandle(), repository, DeleteRestoreWeatherFavoriteManager(repository)) to repository
+        return SettingsFavoritesViewModel(SavedStateHandle(), repository, DeleteRestoreWeatherFavoriteManager(repository)) to repository
     }
 
     /** Runs the main looper until the condition holds; the repository answers on the IO threads. */
@@ -116,6 +127,10 @@
     private fun shown(viewModel: SettingsFavoritesViewModel) =
         (viewModel.uiState.value as? UiState.Success)?.data?.map(UserFavorite::locationId)
 
+    /** The favourite ids in stored order, whatever a view model shows at the moment. */
+    private fun stored(repository: UserWeatherFavoritesRepositoryImpl) =
+        runBlocking { repository.getFavoriteWeatherLocationIds() }
+
     @After
     fun close() {
         // Closes the database and cancels DataStore work after each test.
@@ -146,9 +161,13 @@
         // Saving takes the given list's order; the names do not matter.
         viewModel.onSaveFavoriteOrder(listOf("c", "a", "b").map { UserFavorite(it, "") })
         awaitOn { shown(viewModel) == listOf("c", "a", "b") }
-        assertEquals(listOf("c", "a", "b"), runBlocking { repository.getFavoriteWeatherLocationIds() })
-
-        // A second view model with no ids clears the shared favourites, so its state is Empty.
+        assertEquals(listOf("c", "a", "b"), stored(repository))
+
+        // The next visit to the screen starts from the saved order.
+        val (reopened, _) = openViewModel()
+        awaitOn { shown(reopened) == listOf("c", "a", "b") }
+
+        // A view model with no ids clears the shared favourites, so its state is Empty.
         val (empty, _) = viewModel()
         awaitOn { empty.uiState.value != UiState.Loading }
         assertTrue(empty.uiState.value is UiState.Empty)
@@ -166,7 +185,10 @@
         assertEquals(listOf("b", "c", "a"), shown(viewModel))
         // With no argument, the current list order is saved.
         viewModel.onSaveFavoriteOrder()
-        awaitOn { runBlocking { repository.getFavoriteWeatherLocationIds() } == listOf("b", "c", "a") }
+        awaitOn { stored(repository) == listOf("b", "c", "a") }
+        // The dropped order is there on the next visit too.
+        val (reopened, _) = openViewModel()
+        awaitOn { shown(reopened) == listOf("b", "c", "a") }
 
         // Deleting by row finds its place; the snackbar going away ends the undo offer.
         viewModel.onDeleteFavorite(UserFavorite("c", "Place c"))
@@ -175,4 +197,83 @@
         // hideSnackbar clears the offer at once.
         assertFalse(viewModel.undoVisible)
     }
+
+    @Test
+    fun dragWithoutADropIsForgottenWhenTheScreenOpensAgain() {
+        val (viewModel, repository) = viewModel("a", "b", "c")
+        awaitOn { shown(viewModel) == listOf("a", "b", "c") }
+
+        // The move shows at once, but nothing saves it.
+        viewModel.onUpdateFavoritePosition(0, 1)
+        assertEquals(listOf("b", "a", "c"), shown(viewModel))
+
+        val (reopened, _) = openViewModel()
+        awaitOn { shown(reopened) == listOf("a", "b", "c") }
+        assertEquals(listOf("a", "b", "c"), stored(repository))
+    }
+
+    @Test
+    fun reopenedScreenGoesOnFromTheStoredOrder() {
+        val (viewModel, repository) = viewModel("a", "b", "c")
+        awaitOn { shown(viewModel) != null }
+        viewModel.onSaveFavoriteOrder(listOf("c", "a", "b").map { UserFavorite(it, "") })
+        awaitOn { stored(repository) == listOf("c", "a", "b") }
+
+        // The move counts from the stored order: [c,a,b] becomes [a,c,b].
+        val (reopened, _) = openViewModel()
+        awaitOn { shown(reopened) == listOf("c", "a", "b") }
+        reopened.onUpdateFavoritePosition(0, 1)
+        assertEquals(listOf("a", "c", "b"), shown(reopened))
+        reopened.onSaveFavoriteOrder()
+        awaitOn { stored(repository) == listOf("a", "c", "b") }
+
+        val (last, _) = openViewModel()
+        awaitOn { shown(last) == listOf("a", "c", "b") }
+    }
+
+    @Test
+    fun removedFavoriteStaysGoneWhenTheScreenOpensAgain() {
+        val (viewModel, repository) = viewModel("a", "b", "c")
+        awaitOn { shown(viewModel) == listOf("a", "b", "c") }
+
+        viewModel.onDeleteFavorite(UserFavorite("b", "Place b"), 1)
+        awaitOn { stored(repository) == listOf("a", "c") && viewModel.undoVisible }
+
+        // The undo offer belongs to the visit that removed b, not to the next one.
+        val (reopened, _) = openViewModel()
+        awaitOn { shown(reopened) == listOf("a", "c") }
+        assertFalse(reopened.undoVisible)
+    }
+
+    @Test
+    fun restoredFavoriteIsAtItsPlaceWhenTheScreenOpensAgain() {
+        val (viewModel, repository) = viewModel("a", "b", "c")
+        awaitOn { shown(viewModel) == listOf("a", "b", "c") }
+
+        viewModel.onDeleteFavorite(UserFavorite("b", "Place b"), 1)
+        awaitOn { stored(repository) == listOf("a", "c") && viewModel.undoVisible }
+        viewModel.onRestoreFavoriteItem()
+        awaitOn { stored(repository) == listOf("a", "b", "c") }
+
+        val (reopened, _) = openViewModel()
+        awaitOn { shown(reopened) == listOf("a", "b", "c") }
+    }
+
+    @Test
+    fun removingTheOnlyFavoriteLeavesTheNextVisitEmptyUntilUndone() {
+        val (viewModel, repository) = viewModel("a")
+        awaitOn { shown(viewModel) == listOf("a") }
+
+        viewModel.onDeleteFavorite(UserFavorite("a", "Place a"), 0)
+        awaitOn { stored(repository).isEmpty() && viewModel.undoVisible }
+        val (empty, _) = openViewModel()
+        awaitOn { empty.uiState.value != UiState.Loading }
+        assertTrue(empty.uiState.value is UiState.Empty)
+
+        // The first view model still holds the offer and can bring a back.
+        viewModel.onRestoreFavoriteItem()
+        awaitOn { stored(repository) == listOf("a") }
+        val (reopened, _) = openViewModel()
+        awaitOn { shown(reopened) == listOf("a") }
+    }
 }
